When a task result file in the updater task directory cannot be used, the log says only "Read task result error" with the exception. It does not say which file failed, or whether the file could not be read, was empty, or held malformed JSON. An empty file surfaces as an unexplained NullPointerException. Each failure should name the file and its cause, so an operator can find and fix or remove it. A failed file should still be skipped as it is today.

In readResult every task result file is read line by line, joined, and handed to gson.fromJson as a TaskResult array. The result goes straight into Arrays.asList. Any problem lands in one catch of Exception, which logs "Read task result error {}" with the exception as the only argument. Close failures in the finally block get the same treatment. Neither message carries taskResultFile, and readResult goes through every matching file in the directory. So when several result files exist, nothing in the log says which one was bad. With the exception filling the single placeholder, the stack trace is probably lost as well.

The empty file is the worst case. Gson returns null for empty or whitespace-only input, and for the literal "null". Arrays.asList then fails on the null array. For an empty updater_results_ab12.tsk the log today shows only a NullPointerException under "Read task result error", which points at our own code rather than at the file. With the new lines the null result is checked before the list is built. The log reads "Task result file <absolute path>/updater_results_ab12.tsk contains no task result data", and the uuid ab12 stays out of the map, as it does now.

I want the three real causes told apart and each tied to the file path. A JsonParseException means the content is not a valid TaskResult array; JsonSyntaxException, which Gson throws for text such as "[{", is a subclass of it. An IOException means the file could not be opened or read, and FileNotFoundException from FileInputStream falls under it. Anything else is still caught by the broad Exception handler, so no new exception can escape to UpdateProcessThread, which calls readResult in its constructor. Each call passes the path as the placeholder argument and the exception as an extra trailing argument, so slf4j logs the full stack trace. The close failure message gets the path too. The catch order works: JsonParseException is a RuntimeException, IOException is checked, and Exception comes last. The Gson import must be extended with JsonParseException.

I am not making a malformed file abort the whole read. The current contract is that a bad file is logged and left out of the map, and callers post whatever results remain. I keep that. I am also not deleting bad files here, because deleteTaskResultFile owns deletion by uuid. The map contents, the skipping behaviour and the "End read task result data" line after each file all stay as they are. The comment about Arrays.asList returning a fixed-size list still holds and moves inside the branch that builds the list.

A test should put three files in the task directory: an empty one, one with "[{", and one valid array under a different uuid. It should check that readResult returns only the valid uuid, and that the logged messages name each bad file with its specific cause.

@@ -10,6 +10,7 @@
 package ru.vallera.agent.taskHandlers;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -116,19 +117,29 @@
                         LOG.info("Read task result data :");
                         LOG.info("{}", sb.toString());
 
-                        // Arrays.asList returns a fixed-size list backed by the parsed array, so
-                        // callers cannot add entries to it or remove entries from it.
-                        resultList = Arrays.asList(gson.fromJson(sb.toString(), TaskResult[].class));
-                        taskResultMap.put(uuid, resultList);
+                        TaskResult[] parsedResults = gson.fromJson(sb.toString(), TaskResult[].class);
+                        if (parsedResults == null) {
+                            // Gson returns null for empty or whitespace-only content.
+                            LOG.error("Task result file {} contains no task result data", taskResultFile.getAbsolutePath());
+                        } else {
+                            // Arrays.asList returns a fixed-size list backed by the parsed array, so
+                            // callers cannot add entries to it or remove entries from it.
+                            resultList = Arrays.asList(parsedResults);
+                            taskResultMap.put(uuid, resultList);
+                        }
+                    } catch (JsonParseException e) {
+                        LOG.error("Task result file {} is not a valid JSON array of task results", taskResultFile.getAbsolutePath(), e);
+                    } catch (IOException e) {
+                        LOG.error("Cannot read task result file {}", taskResultFile.getAbsolutePath(), e);
                     } catch (Exception e) {
-                        LOG.error("Read task result error {}", e);
+                        LOG.error("Read task result error in file {}", taskResultFile.getAbsolutePath(), e);
                     } finally {
                         try {
                             if (br != null) {
                                 br.close();
                             }
                         } catch (IOException ex) {
-                            LOG.error("Close file error {}", ex);
+                            LOG.error("Close task result file {} error", taskResultFile.getAbsolutePath(), ex);
                         }
                     }
                     LOG.info("End read task result data");
